The relaxation tests only ever log one session: a single track, paused and resumed inside one service lifetime, then synced. Nothing checks that the service logs separately each time it runs, or that a sync uploads every pending session rather than only the latest. A participant who plays two exercises before the next sync is the common case. A regression that overwrites, merges or drops a log would pass today. Add coverage where two different tracks are each played through in their own service. Both must be stored as distinct rows and must reach the backend.

The second test in this class drives a BackgroundAudioService by hand with a ServiceController. It registers a 1000 ms media length for one track, starts the service with the track URI, pauses and resumes it, and advances the main looper until the player completes and the service stops itself. It then destroys the service. After that it waits for the background log write, queries `Contract.Entspannung.CONTENT_URI` for the `audio` column, expects exactly one row, starts ChariteService with `SUBMIT_ANSWERS`, and checks that the backend storage holds the entry name under `filename`.

The comment on the row count says why there is one row: paused and resumed playback is one session because the service logs only in `onDestroy`. It follows that two service lifetimes should give two rows. Nothing exercises that. The whole data path is only ever tested with a single pending log. So a write that replaces the previous row, an upload that sends only the newest entry, or a sent flag that is set after the first record would all go unnoticed.

I want a third test. It plays `x_2m_guided_imagery` through in one service and then `x_1w_achtsamkeitsmeditation` in a second service, with no pausing. It expects two rows carrying both entry names, runs the sync, and expects both names in the participant's storage. Both raw resources are already referenced in this class, so the test relies on nothing new from the app.

Playing a track through is several lines that the new test needs twice: register the media info, build the service with the URI extra, create and start it, idle the looper past the track length, assert `isStoppedBySelf`, destroy. I will put them in a private helper that takes the URI and a length in milliseconds. It idles for the length plus one second, so a 1000 ms track idles 2000 ms, like the existing test's resumed phase. A 1500 ms track idles 2500 ms. Keeping the stopped-by-self assertion inside the helper means each play still proves completion, not just an arbitrary destroy.

I will not route the existing pause test through this helper. Its interleaved startCommand calls and its "not stopped while paused" assertion are the point of that test. Folding them into a generic helper would hide them.

Reading the stored names is different. A helper that returns the `audio` column as a list is useful to both tests. The existing test keeps its checks with equal strength: a size of 1 and the first element equal to `x_1w_achtsamkeitsmeditation`, where before it read the cursor's count and first string. The helper closes the cursor in a finally block, so an assertion failure cannot leak it. The `Cursor` import stays in use there. The list needs `java.util.ArrayList` and `java.util.List` imported.

The sync block, which starts ChariteService with the `SUBMIT_ANSWERS` extra and waits until `entspannungsLogsSended()` turns true, is also needed by both tests. I will move it into a helper and call it from the existing test, keeping a short comment at the call site. The behaviour of that test stays the same: the same intent, the same wait condition, the same storage assertion afterwards.

Waiting is the subtle part of the new test. The existing test waits until `entspannungsLogsSended()` is false, which shows that the first write has happened. After a second play that flag is already false, so waiting on it again would return immediately and race the second background write. Instead I wait on the row count: one row after the first play, then two rows after the second. The condition goes in a Callable passed to `TestBackend.waitFor`, written as an anonymous class to match the file. Waiting after each play also keeps the two writes from overlapping, which makes the test deterministic.

I deliberately do not assert the order of the rows. The query passes no sort order. Whatever order the provider returns is not something this test should pin. Size 2 plus containment of both names is what the task needs. Since the two names differ, containment of both with size 2 means neither row is duplicated or lost.

Take a concrete run. With the present file, only one scenario exists: one service, pause, resume, and a cursor count of 1 with `x_1w_achtsamkeitsmeditation`. A provider that upserted on a fixed key would still give count 1 there and pass. Under the new test, the first play gives `[x_2m_guided_imagery]`. The second play should give a list of size 2 containing both names. An upserting write would leave size 1, and the wait for 2 rows would fail instead of passing silently.

On the upload side, the new test uses user code `INT1002`, so its assertions read a different storage than the pause test. It then checks that `backend.storageOf("INT1002")` contains `"filename":"x_2m_guided_imagery"` and `"filename":"x_1w_achtsamkeitsmeditation"`. An uploader that sent only the last row would contain just the second string and fail.

Cleanup mirrors the existing test. The backend is started at the top, and the finally block stops it and clears the `charite.api` property so later tests cannot reach the stopped backend. The media lengths are registered per data source through `ShadowMediaPlayer.addMediaInfo`. Two different URIs therefore do not interfere, and each service creates its own player.

One edge to watch is that the helper's `idleFor` runs the main looper. Any main-looper work posted by the first service's `onDestroy` runs during the second play's idle. That is harmless, because the row-count wait before the second play already confirmed the first write.

The header comment describes exactly two tests. I will extend it to cover the third, so it says that two separately played tracks must yield two stored sessions and a sync that uploads both. I will also add brief comments on the new helpers about what each one stands in for.

@@ -3,7 +3,9 @@
  * its stored log and upload. The first test checks only the intents the screens send; the second
  * drives the service's lifecycle by hand with a ServiceController, lets the media player finish on
  * the looper clock, then waits for the background log write and for a sync against the backend
- * replacement. Both tests set flags on the application's User object directly.
+ * replacement. The third plays two different tracks through in separate service lifetimes and
+ * checks that each becomes its own stored session and that one sync uploads both. All tests set
+ * flags on the application's User object directly.
  */
 package com.brisaro.charite.activities;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import studybackend.StudyBackend;
@@ -124,27 +128,16 @@
                     return !user.entspannungsLogsSended();
                 }
             });
-            Cursor cursor = app.getContentResolver().query(Contract.Entspannung.CONTENT_URI,
-                    new String[]{"audio"}, null, null, null);
+            List<String> tracks = loggedTracks();
             // Exactly one row: paused and resumed playback is one session, because the service
             // logs only in onDestroy.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            assertEquals(1, tracks.size());
             // The stored name is the resource entry name the service derived from the URI's last
             // segment.
-            assertEquals("x_1w_achtsamkeitsmeditation", cursor.getString(0));
-            cursor.close();
-
-            // Starting ChariteService with the SUBMIT_ANSWERS call runs the sync that sends the
-            // log to the backend.
-            Robolectric.buildService(ChariteService.class,
-                    new Intent().putExtra("call", ChariteService.SUBMIT_ANSWERS)).create().startCommand(0, 1);
-            TestBackend.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return user.entspannungsLogsSended();
-                }
-            });
+            assertEquals("x_1w_achtsamkeitsmeditation", tracks.get(0));
+
+            // The sync sends the log to the backend.
+            syncAndWaitUntilSent();
             // The participant's stored data must now hold the track's entry name under the
             // filename key.
             assertTrue(backend.storageOf("INT1001").contains("\"filename\":\"x_1w_achtsamkeitsmeditation\""));
@@ -155,7 +148,90 @@
         }
     }
 
+    @Test
+    public void twoTracksPlayedSeparatelyAreLoggedAsTwoSessionsAndBothUploaded() throws Exception {
+        StudyBackend backend = TestBackend.start();
+        try {
+            user.setUserCode("INT1002");
+            playThrough(trackUri(R.raw.x_2m_guided_imagery), 1000);
+            // Waiting for the first row keeps the two background writes from overlapping.
+            waitForLoggedTracks(1);
+            playThrough(trackUri(R.raw.x_1w_achtsamkeitsmeditation), 1500);
+            // The sent flag is already false after the first write, so the row count, not the
+            // flag, shows that the second session has been stored.
+            waitForLoggedTracks(2);
+
+            // Each service lifetime ends in its own onDestroy, so each play is a separate row;
+            // the rows are compared as a set because the query asks for no order.
+            List<String> tracks = loggedTracks();
+            assertEquals(2, tracks.size());
+            assertTrue(tracks.contains("x_2m_guided_imagery"));
+            assertTrue(tracks.contains("x_1w_achtsamkeitsmeditation"));
+            assertFalse(user.entspannungsLogsSended());
+
+            syncAndWaitUntilSent();
+            // One sync must carry every pending session, not only the latest one.
+            String storage = backend.storageOf("INT1002");
+            assertTrue(storage.contains("\"filename\":\"x_2m_guided_imagery\""));
+            assertTrue(storage.contains("\"filename\":\"x_1w_achtsamkeitsmeditation\""));
+        } finally {
+            backend.stop();
+            System.clearProperty("charite.api");
+        }
+    }
+
     private String trackUri(int raw) {
         return "android.resource://" + app.getPackageName() + "/" + raw;
     }
+
+    // Plays a track from start to end in its own service without pausing: the looper runs one
+    // second past the given length, the service must have stopped itself, and destroy then runs
+    // onDestroy, which starts the task that logs the session.
+    private void playThrough(String uri, int lengthMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+        ServiceController<BackgroundAudioService> controller = Robolectric.buildService(
+                BackgroundAudioService.class, new Intent().putExtra(BackgroundAudioService.EXTRA_AUDIO_URI, uri));
+        controller.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lengthMs).plusSeconds(1));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    // The audio names of all stored relaxation logs, as the provider returns them.
+    private List<String> loggedTracks() {
+        Cursor cursor = app.getContentResolver().query(Contract.Entspannung.CONTENT_URI,
+                new String[]{"audio"}, null, null, null);
+        List<String> tracks = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                tracks.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tracks;
+    }
+
+    private void waitForLoggedTracks(final int count) throws Exception {
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loggedTracks().size() == count;
+            }
+        });
+    }
+
+    // Starting ChariteService with the SUBMIT_ANSWERS call runs the sync that sends the logs to
+    // the backend; it is done once the user reports the relaxation logs as sent.
+    private void syncAndWaitUntilSent() throws Exception {
+        Robolectric.buildService(ChariteService.class,
+                new Intent().putExtra("call", ChariteService.SUBMIT_ANSWERS)).create().startCommand(0, 1);
+        TestBackend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return user.entspannungsLogsSended();
+            }
+        });
+    }
 }
